Circle-style cells (component type 61) choose their wider side margin by whether their adapter position is even or odd. Once a full-width cell appears earlier in the grid, the parity no longer matches the column the cell sits in. Those cells then get the wider margin on the inner side, and the row looks lopsided. The wider margin should always sit on the outer edge of the cell's actual column.

In createHolder, a type 61 cell gets the circle top margin. For an even position it gets dimension_27 on the left and dimension_13p5 on the right, and for an odd position the reverse. This holds if every cell before it spans one column. The span lookup installed in the constructor widens a cell to 2 spans when its json has "span" set to 2, when its component type is 32, or when the item cannot be read. Spans of 1 and 2 suggest the grid is probably two columns wide. Any such wide cell fills a row by itself, so when it sits at an even position every cell after it starts one position later than the column pattern expects. Position parity and column then disagree.

Take items A (type 32), B (type 61) and C (type 61). A spans the full row at position 0. B is at position 1 and sits in the left column, and C is at position 2 in the right column. Today B counts as odd and gets 13p5 on the left and 27 on the right. C counts as even and gets 27 on the left and 13p5 on the right, so both circles are pushed outward from the wrong side. With the column taken from the span lookup, B has span index 0 and gets 27 on the left. C has span index 1 and gets 27 on the right, which is what the alternating margins intend. Without a preceding wide cell nothing changes: position 0 has span index 0 and position 1 has span index 1.

The grid already knows each cell's column. The layout manager's SpanSizeLookup answers getSpanIndex(position, spanCount) from the same getSpanSize rules the adapter installs. So I ask it instead of keeping a separate column count in the adapter. A counter kept in the adapter would depend on creation order, which RecyclerView does not guarantee. I leave the lookup's index cache off. Screen_15 reassigns the items list directly, and a cache would then serve stale columns. Each cell is computed once when its holder is created, and the view type equals the position, so the linear walk is cheap enough. The column calculation goes into a small package-level helper, and parity stays as a fallback when the span count is 1 or less. The type 61 branch keys its two margin layouts off whether the column is 0. The top margin, identical in both cases, is set once. The comment describing the even/odd rule is rewritten.

Edge cases: a type 61 cell that itself has "span" 2 has span index 0 and gets the wider left margin. Under the old rule the same cell at an even position got the same margins. In a grid wider than two columns, any column past the first gets the wider margin on the right. Other component types keep spacing/2 on each side and spacing on top, untouched.

A test should build a grid with a type 32 item followed by two type 61 items. It should check that the first type 61 item gets dimension_27 as its left margin and the second gets dimension_27 as its right margin. A second case without wide items should show margins identical to the parity rule.

@@ -80,6 +80,16 @@
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 	}
+
+	// Column a cell starts in, counted from the left edge of the grid. Cells spanning 2 push
+	// the cells after them onto a new row, so the column can differ from the position's parity.
+	int getColumn(int position) {
+		final int spanCount = layoutManager.getSpanCount();
+		if (spanCount <= 1) {
+			return position % 2;
+		}
+		return layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+	}
 	
 	static class GridViewHolder extends RecyclerView.ViewHolder {
 		public View itemView;
@@ -115,15 +125,15 @@
 		// Holders are created before they are bound, so the position logged here is the one last
 		// bound, not the one being created.
 		Log.d("Postion ",getCurrentPosition()+"");
-		// Type 61 alternates side margins on an even or odd item position. The wider margin goes
-		// left when even and right when odd.
+		// Type 61 puts the wider side margin on the outer edge of the cell's column: left for a
+		// cell in the first column, right for a cell in any later column.
 		if (data.component.componentType == 61) {
-			if (position % 2 == 0) {
-				layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.circle_top_marging);
+			final boolean firstColumn = getColumn(position) == 0;
+			layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.circle_top_marging);
+			if (firstColumn) {
 				layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dimension_27);
 				layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.dimension_13p5);
 			} else {
-				layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.circle_top_marging);
 				layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dimension_13p5);
 				layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.dimension_27);
 			}
